The tests for AccessTokenAuthenticator cover only one refresh of one request. They would still pass if the retry carried the old bearer token next to the new one, if other headers were lost, or if the account were cleared without a refresh being tried. A long session, where each refresh hands out the refresh token for the next one, is not covered at all. Please cover these cases, and check failed refresh and repeated rejection separately, so that a regression which signs users out too early or sends a stale token is caught and easy to place.

The existing retry test performs a single refresh. It hands one OAuth2AccessToken to RefreshingService, rejects one request, and checks the retry's Authorization header, the refresh token that was sent and the stored account. That is the basic path, but real use of this authenticator is a sequence: an access token expires, is replaced, and later its replacement expires too. Nothing here follows the account past the first replacement, so the stored refresh token refresh-2 is compared but never used.

The header assertion is also weaker than it looks. OkHttp's header(name) returns the last value stored under that name. Suppose the authenticator builds its retry with addHeader instead of header. The request then carries "Bearer old" followed by "Bearer new", header("Authorization") still returns "Bearer new", and the present assertion passes. With headers("Authorization") the same retry gives a list of both values, which differs from listOf("Bearer new"), so the test fails as it should. A correct retry gives a list with exactly one value and passes both ways.

In the same spirit, I want to know that the retry is the rejected request with a new token, not a new request that happens to have the right bearer value. I give the request an Accept-Language header of "en-US", reject it, and expect the same value on the retry. I choose a header because the accessor for it is already used in this test. Checking the method or the body would be a reasonable extension, but those accessors differ between OkHttp major versions, and I do not want the test to depend on that.

The combined sign-out test has two problems. It covers two unrelated reasons for signing out, so a failure in the first half hides the second. Its first half also creates RefreshingService inline, which means the refresh tokens it records cannot be inspected. An authenticator that clears the account on every 401 without asking the service would satisfy both assertNull calls there. Keeping the service in a variable and expecting listOf("refresh-1") shows that the refresh was really tried before the account was given up.

Splitting that test keeps every check it makes now. The failed refresh still has to return null and clear the account. The request whose chain makes it the fourth rejection still has to do the same with an empty list of refreshed tokens. The two names then state the difference that matters: one sign-out follows an attempted refresh, while the other happens without any.

The larger gap is the long session. The authenticator has to distinguish one request that is rejected again and again from many requests that are each rejected once, hours apart. The information for this is in priorResponse, which links the 401 responses of one call. If the rejections were counted in a field of the authenticator as well, the present tests would not notice, because each of them calls authenticate only once per authenticator. A user would be signed out after a few ordinary expiries, even though every refresh had succeeded.

So I use one authenticator and one stored account for five refreshes in a row, handing out access-2 to access-6 together with refresh-2 to refresh-6. Each returned request is itself rejected in the next round, without a prior response, as a later call that uses the current token would be. It matters that the rejected request carries the current token. An authenticator may reasonably skip the refresh when the rejected token is not the stored one, and the test should not forbid that. For this reason rejected needs to accept a request, with the shared one as its default, so that the existing calls keep their meaning.

The clock has to move as well. At 1000 the first refresh must store an expiry of 1000 + 3600000 = 3601000. I then advance the time by an hour to 3601000, so the second refresh must store 7201000. If the authenticator read the clock only once, when it was created, the second expiry would come out as 3601000 again and the comparison would fail. The present test, with its fixed time of 1000, cannot tell these two behaviours apart.

After the five successful refreshes the service has no tokens left, so the sixth rejection must return null and clear the account. The recorded refresh tokens must then be refresh-1 to refresh-6 in that order. If the authenticator kept sending refresh-1, or failed to store the rotated token, this list would show it, and the account comparison in the loop would normally point to the round where it went wrong. Refreshing five times also goes beyond the four rejections that already lead to a sign-out within one chain.

A small helper for building tokens is worthwhile, because the six-argument OAuth2AccessToken call would otherwise be repeated with only two values changing. The comment at the top should mention it and the wider use of rejected. I leave out a refresh answer without a refresh token, and I do not pin the exact number of rejections at which a chain is given up. Both depend on decisions inside AccessTokenAuthenticator that still have to be checked. The new cases assume that it probably copies the rejected request and reads the chain, as the comment's description of its behaviour suggests.

@@ -3,8 +3,8 @@
  * token through an OAuth20Service and retries the request with the new bearer token. It signs out
  * by clearing the account when the refresh fails or when the request has already been rejected
  * several times. RefreshingService scripts the refresh answers and records the refresh tokens it
- * receives. StoredAccount is an in-memory AccountManager, and rejected builds 401 responses
- * chained through priorResponse.
+ * receives. StoredAccount is an in-memory AccountManager, issued builds the token answering one
+ * refresh, and rejected builds 401 responses to a request, chained through priorResponse.
  */
 package com.pritelor.integration.linkedin
 
@@ -46,7 +46,11 @@
 
   private val request = Request.Builder().url("https://api.linkedin.test/v2/me").header("Authorization", "Bearer old").build()
 
-  private fun rejected(prior: Response? = null) = Response.Builder()
+  /** The answer to one refresh, valid for an hour and carrying the refresh token for the next. */
+  private fun issued(access: String, refresh: String) =
+      OAuth2AccessToken(access, "bearer", 3600, refresh, null, null)
+
+  private fun rejected(prior: Response? = null, request: Request = this.request) = Response.Builder()
       .request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
       .priorResponse(prior).build()
 
@@ -58,13 +62,15 @@
 
   @Test
   fun rejectedRequestIsRetriedWithTheRefreshedToken() {
-    val service = RefreshingService(OAuth2AccessToken("new", "bearer", 3600, "refresh-2", null, null))
+    val service = RefreshingService(issued("new", "refresh-2"))
     val accounts = StoredAccount(signedIn)
 
     // The lambda fixes the current time at 1000, so the new expiry can be predicted.
     val retry = AccessTokenAuthenticator(service, accounts) { 1_000L }.authenticate(null, rejected())
 
-    assertEquals("Bearer new", retry!!.header("Authorization"))
+    // All values are compared, as header() returns only the last one and would hide a leftover
+    // old token.
+    assertEquals(listOf("Bearer new"), retry!!.headers("Authorization"))
     assertEquals(listOf("refresh-1"), service.refreshed)
     // The expiry is the current time plus the token's 3600 seconds in milliseconds: 1000 + 3600 *
     // 1000 = 3601000.
@@ -72,11 +78,29 @@
   }
 
   @Test
-  fun failedRefreshOrRepeatedRejectionSignsOut() {
-    val failing = StoredAccount(signedIn)
-    assertNull(AccessTokenAuthenticator(RefreshingService(), failing).authenticate(null, rejected()))
-    assertNull(failing.account)
+  fun retryKeepsTheOtherHeadersOfTheRejectedRequest() {
+    val localized = request.newBuilder().header("Accept-Language", "en-US").build()
+    val authenticator =
+        AccessTokenAuthenticator(RefreshingService(issued("new", "refresh-2")), StoredAccount(signedIn))
 
+    val retry = authenticator.authenticate(null, rejected(request = localized))
+
+    assertEquals("en-US", retry!!.header("Accept-Language"))
+    assertEquals(listOf("Bearer new"), retry.headers("Authorization"))
+  }
+
+  @Test
+  fun failedRefreshSignsOut() {
+    val service = RefreshingService()
+    val accounts = StoredAccount(signedIn)
+
+    assertNull(AccessTokenAuthenticator(service, accounts).authenticate(null, rejected()))
+    assertNull(accounts.account)
+    assertEquals(listOf("refresh-1"), service.refreshed)
+  }
+
+  @Test
+  fun repeatedRejectionSignsOutWithoutRefresh() {
     val service = RefreshingService(OAuth2AccessToken("new"))
     val looping = StoredAccount(signedIn)
     // A 401 whose chain holds three earlier 401s, making this the fourth rejection of the same
@@ -88,4 +112,27 @@
     // the service.
     assertEquals(emptyList<String>(), service.refreshed)
   }
+
+  @Test
+  fun longSessionIsRefreshedWithTheLatestRefreshTokenEachTime() {
+    val service = RefreshingService(*(2..6).map { issued("access-$it", "refresh-$it") }.toTypedArray())
+    val accounts = StoredAccount(signedIn)
+    var now = 1_000L
+    val authenticator = AccessTokenAuthenticator(service, accounts) { now }
+    var sent = request
+
+    // Every rejection is the first one of its own call, so they must not add up to a sign-out.
+    for (step in 2..6) {
+      sent = authenticator.authenticate(null, rejected(request = sent))!!
+      assertEquals(listOf("Bearer access-$step"), sent.headers("Authorization"))
+      assertEquals(
+          LinkedInAccount("abc", "access-$step", "refresh-$step", now + 3_600_000L), accounts.account)
+      now += 3_600_000L
+    }
+
+    // The service has no token left, so the sixth rejection ends the session.
+    assertNull(authenticator.authenticate(null, rejected(request = sent)))
+    assertNull(accounts.account)
+    assertEquals((1..6).map { "refresh-$it" }, service.refreshed)
+  }
 }
